The push-notification tests hide gaps. One test walks through every push rule in sequence: logged out, the unlogged platform, a message with no notification, a message meant for the campaign SDK, and the token refresh. Later checks only see a count that earlier steps already set, so a wrongly shown push could replace the earlier one and still pass. The payment reminder is only tested for the experience screen, and the login rule only for the product action. Each rule should have its own focused case, and the reminder should be shown to carry its details through to the product screen.

The test class covers two ways a notification reaches the user. One is a Firebase push handled by MfFirebaseMessagingService. The other is a reminder scheduled through AppUtils.scheduleNotification, received by AlarmReceiver and shown by AlarmReceiverService. The first and third tests are readable end-to-end stories. The second, pushMessageRules, is a chain of five different rules run against one shared data map and one shared notification manager.

That chaining is the weakness. The test starts logged out, pushes a plain product message and expects zero notifications. It then adds platform_type "UNLOGGED ANDROID", pushes a deep-link message and reads the notification at id 0. Then it logs in, pushes the same data with a null notification, adds wzrk_pn "true", pushes the member text again, and only then asserts that the manager holds exactly one notification. Last, it refreshes the token and checks that "FCM_TOKEN" is no longer empty.

The count of 1 at the end cannot tell the last two rules apart from a failure. The first test reads its push at id 0, and the unlogged push is read at id 0 too, so every shown push probably uses that same id. If the null-notification push or the wzrk_pn push were shown by mistake, it would replace the unlogged notification at id 0, and the size would still be 1. For example, if the service ignored wzrk_pn, the manager would end with one notification titled "Hi" with text "For members" instead of "See this". Today's assertion passes either way. The rule checks are weaker than they look.

The later steps also inherit state they never declare. The wzrk_pn push carries platform_type "UNLOGGED ANDROID" only because the map was reused, and the token refresh runs logged in only because an earlier step logged in. If one rule fails, the rest of the method never runs, so one broken rule hides the others.

My plan is to split pushMessageRules into one test per rule. Each test starts from a fresh state and asserts an absolute count. The logged-out case pushes the product message and expects zero. The unlogged-platform case expects exactly one notification. It keeps the link component and data checks and adds the title "Hi", the text "See this" and channel "777". The first test already pins that channel for member pushes, and the unlogged push probably goes through the same builder. The null-notification case logs in and expects zero. The wzrk_pn case logs in and expects zero. The token case logs in, as the old sequence did, and keeps its check. Every assertion from the old method survives, and the two zero counts are now strict.

I considered keeping one method and asserting the title of the notification at id 0 after each step. That would catch a replacement, but the steps would still depend on each other and on the reused map. It would also be harder to read than separate cases named after the rule they pin. Splitting matches how the rest of the class is laid out, one behaviour per @Test.

To keep the split cases from repeating map setup, I add two small helpers beside push. productData returns a fresh map holding the "mum-canon-dslr" productId. productText returns the "Hi" / "For members" notification with the MF_PRODUCT_ACTIVITY click action. The first test starts from productData and adds notification_id as it does now, so its payload is unchanged. Each case that needs platform_type copies it in explicitly. The null and wzrk_pn cases keep it, so their payloads match what the old sequence sent and only the shared state goes away.

The reminder side has a matching gap. paymentReminderOpensExperience passes whatever reminderService() returns straight into Robolectric.buildService. If the receiver stopped starting the service, the failure would surface as an obscure error inside the service setup instead of a clear assertion. I add assertNotNull on the service intent, which needs a new import of assertNotNull next to the existing assertNull. The same test sets NOTIFICATION_TITLE to "Your booking is waiting" but only checks the message, so I also assert the content title. The push tests already read titles the same way.

reminderNeedsLogin checks only the MF_PRODUCT_ACTIVITY click action. I extend it so that a reminder with the EXPERIENCE_ACTIVITY action and an experienceId is also refused while logged out. The login rule is probably not tied to one screen, and the test should say so. The extras bundle is reused and overwritten, so the second receive is a real experience reminder. reminderService() scans every started service, so it still returns null only if neither receive started one.

Nothing covers the product reminder for a logged-in user. The old test shows the product action is refused when logged out, but no test shows it works when logged in. The new case mirrors the experience test. It logs in and hands AlarmReceiver an intent whose extras hold the product click action, a message and the productId. It then asserts that the service was started and that the click action and productId reached the service intent. The experience test already depends on the receiver forwarding the extras, since the service shows the scheduled message, so this should probably hold.

The new case then starts AlarmReceiverService with that intent, reads the notification at id 100 and taps it. It expects a MutterflyProductNewActivity started with is_from_notification and showing "Canon EOS 200D DSLR". The experience reminder was scheduled with id 101 and still surfaced at 100, so the service probably uses a fixed id, and reading 100 here is consistent with that. Skipping the alarm scheduling keeps this case about the product path. The 30-minute trigger check stays in the experience test, where it already lives.

Edge cases are small. Each split test builds its own map, so adding a key in one case cannot leak into another. The null-notification case depends only on the service tolerating a null notification, which the old sequence already exercised. The logged-out test never calls loginAs, like the old opening step and reminderNeedsLogin.

For a concrete contrast, take the wzrk_pn push with the member text. Today, if it were wrongly shown at id 0, the final assertEquals(1, size) still holds because it replaced the unlogged notification. In its own test the manager starts empty, so a wrongly shown push gives size 1 against an expected 0 and fails. The same holds for a logged-in push with a null notification. For the product reminder, today a receiver that dropped productId would go unnoticed, because no test reads it. The new case fails on the productId assertion before it even reaches the tap.

Nothing outside this test class changes. The helpers are private and static, and no other file relies on the test method names. The file's style is kept: direct calls, the APP prefix for click actions, shadowOf on the manager and notifications, and the existing tap and waitForText helpers.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,22 @@
         Robolectric.setupService(MfFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, notification));
     }
 
-    @Test
-    public void pushMessageShownAndTapOpensNamedScreen() {
-        loginAs(USER);
+    /** Fresh push data naming the Canon DSLR product. */
+    private static Map<String, String> productData() {
         Map<String, String> data = new HashMap<>();
         data.put("productId", "mum-canon-dslr");
+        return data;
+    }
+
+    /** A members-only push that opens the product screen. */
+    private static RemoteMessage.Notification productText() {
+        return new RemoteMessage.Notification("Hi", "For members", APP + "MF_PRODUCT_ACTIVITY", null);
+    }
+
+    @Test
+    public void pushMessageShownAndTapOpensNamedScreen() {
+        loginAs(USER);
+        Map<String, String> data = productData();
         data.put("notification_id", "n-1");
         push(data, new RemoteMessage.Notification("Back in stock", "The Canon DSLR is free this weekend", APP + "MF_PRODUCT_ACTIVITY", null));
 
@@ -88,25 +100,49 @@
     }
 
     @Test
-    public void pushMessageRules() {
-        Map<String, String> data = new HashMap<>();
-        data.put("productId", "mum-canon-dslr");
-        RemoteMessage.Notification text = new RemoteMessage.Notification("Hi", "For members", APP + "MF_PRODUCT_ACTIVITY", null);
-        push(data, text);
+    public void pushIgnoredWhileLoggedOut() {
+        push(productData(), productText());
         assertEquals(0, shadowOf(notifications()).size());
-
+    }
+
+    @Test
+    public void unloggedPlatformPushShownWithLink() {
+        Map<String, String> data = productData();
         data.put("platform_type", "UNLOGGED ANDROID");
         push(data, new RemoteMessage.Notification("Hi", "See this", null, Uri.parse("https://app.example/product/mum-canon-dslr")));
-        Intent link = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Hi", shadowOf(shown).getContentTitle());
+        assertEquals("See this", shadowOf(shown).getContentText());
+        assertEquals("777", shown.getChannelId());
+        Intent link = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MutterflyProductNewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://app.example/product/mum-canon-dslr", link.getDataString());
-
-        loginAs(USER);
+    }
+
+    @Test
+    public void pushWithoutNotificationIgnored() {
+        loginAs(USER);
+        Map<String, String> data = productData();
+        data.put("platform_type", "UNLOGGED ANDROID");
         push(data, null);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void campaignPushLeftAlone() {
+        loginAs(USER);
+        Map<String, String> data = productData();
+        data.put("platform_type", "UNLOGGED ANDROID");
         data.put("wzrk_pn", "true");
-        push(data, text);
-        assertEquals(1, shadowOf(notifications()).size());
-
+        push(data, productText());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void tokenRefreshStoresToken() {
+        loginAs(USER);
         Robolectric.setupService(MfFirebaseInstanceIdService.class).onTokenRefresh();
         assertTrue(!new PreferenceManager(RuntimeEnvironment.getApplication()).getStringForKey("FCM_TOKEN", "").isEmpty());
     }
@@ -127,9 +163,11 @@
 
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Intent service = reminderService();
+        assertNotNull(service);
         Robolectric.buildService(AlarmReceiverService.class, service).create().startCommand(0, 1);
 
         Notification shown = shadowOf(notifications()).getNotification(100);
+        assertEquals("Your booking is waiting", shadowOf(shown).getContentTitle());
         assertEquals("Pottery for beginners is still waiting for you", shadowOf(shown).getContentText());
         assertEquals(AppUtils.getCurrentDate(), new PreferenceManager(app).getStringForKey("current_date", ""));
         Activity experience = tap(shown);
@@ -144,5 +182,35 @@
         extras.putString("click_action", APP + "MF_PRODUCT_ACTIVITY");
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtras(extras));
         assertNull(reminderService());
+
+        extras.putString("click_action", APP + "EXPERIENCE_ACTIVITY");
+        extras.putString("experienceId", "exp-pottery-mum");
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtras(extras));
+        assertNull(reminderService());
+    }
+
+    @Test
+    public void productReminderOpensProductOnceLoggedIn() {
+        loginAs(USER);
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putString("click_action", APP + "MF_PRODUCT_ACTIVITY");
+        extras.putString("NOTIFICATION_TITLE", "Still thinking it over?");
+        extras.putString("NOTIFICATION_MESSAGE", "The Canon DSLR is free this weekend");
+        extras.putString("productId", "mum-canon-dslr");
+        new AlarmReceiver().onReceive(app, new Intent().putExtras(extras));
+
+        Intent service = reminderService();
+        assertNotNull(service);
+        assertEquals(APP + "MF_PRODUCT_ACTIVITY", service.getStringExtra("click_action"));
+        assertEquals("mum-canon-dslr", service.getStringExtra("productId"));
+        Robolectric.buildService(AlarmReceiverService.class, service).create().startCommand(0, 1);
+
+        Notification shown = shadowOf(notifications()).getNotification(100);
+        assertEquals("The Canon DSLR is free this weekend", shadowOf(shown).getContentText());
+        Activity product = tap(shown);
+        assertTrue(product instanceof MutterflyProductNewActivity);
+        assertTrue(product.getIntent().getBooleanExtra("is_from_notification", false));
+        waitForText(product, "Canon EOS 200D DSLR");
     }
 }
